The random generation pattern places sprites badly in two edge cases. When a sprite is larger than the generator along its axis, it still gets a random offset instead of the centred fallback the code intends. When the generator is empty, the first sprite is already a child while the slot search runs, so it can block its own slot. If every try fails, that sprite ends up at position -1. Placement should centre oversized sprites, never let the first sprite block itself, and judge overlap by each sprite's own size.

In flowInstrPatternRandom the slot search uses the variable pos for two jobs. It holds the candidate position, and a negative value also means "no slot found yet". The loop runs while pos < 0. A rejected candidate resets pos to -1, and at the end of each pass pos >= 0 is taken as success. That design quietly rules out any negative placement. It also means a failed search leaves pos at -1.

The first problem is with the first sprite. When there is no previous child, the method releases a sprite, configures it and adds it to children before the search starts. The overlap loop then walks every child, and this sprite is one of them. Its position has not been set by the generator yet, so it still carries whatever the pool or the sprite definition left there, probably a stale position from an earlier use. Candidates that overlap that stale span are rejected. Suppose the sprite sits at X = 200 with width 100 in a 500-wide generator. A candidate of 150 fails, because its right edge 250 lies between 200 and 300.

If this happens eleven times in a row, the loop breaks with pos at -1. Since sprite is not null, the code after the loop still counts the generation and sets sprite.position.X = -1. The sprite is already in children, so it is shown one pixel off the edge. That placement is never chosen. It is the sentinel value leaking through.

The second problem is oversized sprites. The random range is Util.getRandom(Math.abs(genDimSize - size) + 1). The catch for IllegalArgumentException centres the sprite, and its comment says it handles a sprite bigger than the generation size. But Math.abs makes the argument positive and the + 1 keeps it at 1 or more, so that branch is probably never taken for oversized sprites. Take a generator 100 wide and a sprite 300 wide. The range becomes 0 to about 200, so the sprite can land at 150 and stretch to 450, far past the generator. The centred value the code intends is 50 - 150 = -100. Even if the catch did fire, the loop would treat -100 as "not found" and draw again.

The third problem is the overlap test. It builds each existing child's span from size, which is the size of the last child (or of the first sprite), not from the child's own dimensions. The existing comment admits this. With equal sizes it does not matter. If sizes differ, the test can miss a smaller sprite that lies wholly inside a larger candidate, because neither edge of the candidate falls inside the smaller span.

My approach is to separate "found" from the position itself. A new local flag, isPlaced, drives the loop and the success check. That frees pos to be negative, which is exactly what a centred oversized sprite needs. I looked at the other option, keeping pos as the sentinel and choosing some other impossible value such as NaN or a huge negative number. That keeps the overloaded meaning that caused the -1 leak, and every comparison would have to know the magic value. A boolean is plainer and matches the style already used for isAdded.

For oversized sprites I compute isOversized = size > genDimSize once, before the loop. In that case the candidate is (genDimSize / 2) - (size / 2), the same formula the catch already uses, and getRandom is not called. The catch stays as it is for any other IllegalArgumentException. An oversized sprite has only one possible slot, so if an existing child blocks it, retrying ten more times gives the same answer. The give-up check therefore breaks at once when isOversized is set. A sprite of exactly the generator's size is not oversized. It keeps the random path with a range argument of 1, as today.

For the self-blocking first sprite, the overlap loop skips the child that is the same object as sprite. When the generator had children before, sprite is still null during the search, so no child matches and nothing changes. When it was empty, the only child is the sprite itself. Skipping it means the first candidate is always accepted, so the -1 leak cannot happen on that path any more.

For the overlap test, each child's span now uses its own width or height along the generation axis. I also add a third condition that rejects the candidate when the child's start lies inside the candidate's span. This covers a larger candidate swallowing a smaller sprite. I keep Util.MathUtil.isBetweenTwoNumbers rather than writing a strict interval test. Whatever inclusiveness it has today, touching edges are treated as before. With equal sizes the third condition adds no rejection beyond the first two: if the existing start is inside the candidate, the candidate's right edge already lies in the existing span.

Some things deliberately stay as they are. The candidate length is still size, the previous child's size, because the new sprite's dimensions are only known after release, and releasing before a slot is found would drain the pool. The existing comment about that rule stays true. A failed search for a later sprite still produces nothing this tick, and the generator retries on the next tick as before. The timing and counter bookkeeping after the loop is untouched. I update the method's doc comment and the inline comments about the random range and the span, which would otherwise be wrong.

There are edge cases to keep in mind. A generator with zero or negative extent, for example one not yet sized, makes every sprite oversized, so it is centred around half the extent rather than given a random offset near zero. That seems the more sensible reading of the existing fallback. In vertical orientation the same logic applies to Y and heights, because both the size choice and the span use the orientation branch. Because pos is no longer a sentinel, its initial -1 is just a starting value and is never read before the loop assigns it.

Two examples show the difference. Take a 500-wide generator, an empty child list, and a pooled 100-wide sprite left at X = 200. Today, a run of rejected draws can end with the sprite at X = -1. With the new lines, the sprite ignores itself, the first draw in 0 to 400 is accepted, and the sprite lands there. Now take a 100-wide generator with a 300-wide sprite. Today it gets a random X between 0 and about 200. With the new lines it is placed at -100 every time, centred over the generator.

A test should pin down several things. The first sprite of an empty random generator must never end with a negative position unless it is oversized. An oversized sprite must be placed at the centred value and must be attempted only once when that slot is occupied. A larger candidate must be rejected over a smaller existing sprite lying entirely within it. Equal-size behaviour must stay the same, including rejection of a candidate that exactly touches an existing sprite if isBetweenTwoNumbers is inclusive.

@@ -352,14 +352,17 @@
 	/**
 	 * Picks a random free slot along the generation axis: width for horizontal, height otherwise.
 	 * If there is no previous child, the first sprite is released, added and timed right away, and
-	 * its size sets the slot size. The search gives up after about eleven tries, and then no
-	 * sprite is generated this tick.
+	 * its size sets the slot size; that sprite never blocks its own slot, so it is always placed.
+	 * A sprite larger than the generation axis has a single slot, centred on the axis, which may
+	 * be negative; if that slot is taken it is tried only once. Otherwise the search gives up
+	 * after about eleven tries, and then no sprite is generated this tick.
 	 */
 	private final boolean flowInstrPatternRandom() throws Exception{
 		boolean ret = false;
 		Sprite prevSprite = (Sprite) children.getLastChild();
 		Sprite sprite = null;
 		boolean isAdded = false;
+		boolean isPlaced = false;
 		float pos = -1;
 		float genDimSize;
 		
@@ -405,44 +408,67 @@
 			
 			// todo check if the position is solid
 
+			// A sprite larger than the generation axis has no random range left, so it can only
+			// be centred on the axis.
+			boolean isOversized = size > genDimSize;
+
 			// determine random position : however need to check to place is clear
 			// loop until find a place or fail
-			while (pos < 0) {
+			while (isPlaced == false) {
 				
 				// get random number based on size
 				try {
 					// The random range is the space left after the sprite fits. For example, width
-					// 500 with size 100 gives 0 to 400. If the call throws, the sprite is centred
-					// instead.
-					pos = Util.getRandom(Math.abs(genDimSize - size) + 1);
+					// 500 with size 100 gives 0 to 400. An oversized sprite is centred instead, which
+					// gives a negative position: width 100 with size 300 gives -100. If the call
+					// throws, the sprite is centred as well.
+					if (isOversized == true) {
+						pos = (genDimSize / 2) - (size / 2);
+					} else {
+						pos = Util.getRandom(Math.abs(genDimSize - size) + 1);
+					}
 						
 				} catch (IllegalArgumentException e) {
 					// handle situations where size of this event greater then the generation size
 					pos = (genDimSize / 2) - (size / 2);
 				}
 				
+				// assume the candidate is clear until an existing sprite rejects it
+				isPlaced = true;
+				
 				// check position by looping the existing sprites
 				int c = children.size();
 				for(int i = 0; i < c; i++) {
 					Sprite obj = (Sprite) children.get(i);
 
+					// The sprite released above for an empty generator is already a child, but its
+					// position is not set yet; it must not block its own slot.
+					if (obj == sprite) {
+						continue;
+					}
+
 					float p;
+					float objSize;
 				
 					if (orientation == ORIENTATION_HORIZONTAL) {
 						p = obj.position.X;
+						objSize = obj.dimensions.getWidth();
 					} else {
 						p = obj.position.Y;
+						objSize = obj.dimensions.getHeight();
 					}
 					
 					// A slot is rejected when either edge of the candidate falls inside an
-					// existing sprite's span. The span uses the last sprite's size for every
-					// child.
-					if (Util.MathUtil.isBetweenTwoNumbers(pos, p, p + size) == true
-						|| Util.MathUtil.isBetweenTwoNumbers(pos + size, p, p + size) == true
+					// existing sprite's span, or when that sprite starts inside the candidate.
+					// Each child's span uses its own size, so a larger candidate cannot cover a
+					// smaller sprite unnoticed.
+					if (Util.MathUtil.isBetweenTwoNumbers(pos, p, p + objSize) == true
+						|| Util.MathUtil.isBetweenTwoNumbers(pos + size, p, p + objSize) == true
+						|| Util.MathUtil.isBetweenTwoNumbers(p, pos, pos + size) == true
 					) {
 						
 						// is not in a clear region so try again
-						pos = -1;
+						isPlaced = false;
 						break;
 					}
 				}
@@ -451,7 +477,7 @@
 				
 				// A sprite is only taken from the pool once a free position is known, so failed
 				// searches do not drain the pool.
-				if (pos >= 0) {
+				if (isPlaced == true) {
 					// position found
 					
 					if (sprite == null) {
@@ -459,7 +485,8 @@
 						break;
 					}
 				} else {
-					if (loops > 10) {
+					// an oversized sprite has only the centred slot, so trying again cannot help
+					if (isOversized == true || loops > 10) {
 						break;
 					}
 				}
